The stock-suggestion streaming driver gives no diagnostics. When a historical or streamed line is malformed, the job fails with a bare parse or index exception that does not say which input line caused it. Streamed stocks with no historical record are dropped by the join without any trace. Nothing records which paths were used, why a stock was selected, or whether the run ended on its own or hit the 120-second timeout. I want enough logging to diagnose bad input and unexpected empty output. Results, failures and output files must stay exactly as they are today.

The driver reads a historical file, reduces it to one max and min price per stock, and joins each 10-second batch from a socket stream against that table. Stocks whose streamed price falls strictly outside the historical range are kept, and their distinct ids are printed and saved. Every step is silent. The only visible output is the ids themselves, and the only visible failure is whatever exception Spark surfaces.

The weakest spot is parsing. Both the historical mapToPair and the stream mapToPair split on commas, read fields[1] as the stock id and parse fields[2] as a double. A line such as "d1,S1" throws ArrayIndexOutOfBoundsException with index 2. A line such as "d1,S1,abc" throws NumberFormatException for the input string "abc". In both cases the task fails, but the exception does not carry the record. Someone looking at the stack trace knows the index or the bad token, not the line or the file position. For the historical file this is annoying. For the stream it is worse, because the line came from a socket and is gone.

My fix is to wrap the field access and the parse in a try block that catches RuntimeException. The catch logs the whole record and its field count at SEVERE, then rethrows the same exception object. Rethrowing keeps the existing behaviour exactly: the job still fails on a bad line, with the same exception type and message, and the comments that say so stay true. I considered skipping bad lines instead, but that would change results and is not what the task asks for. With the new lines, "d1,S1" produces "Malformed historical record (2 fields): [d1,S1]" followed by the same index exception. "d1,S1,abc" on the stream produces "Malformed stream record (3 fields): [d1,S1,abc]" followed by the same NumberFormatException.

For the logger I use java.util.logging. It is in the standard library, and it avoids leaning on whichever logging binding the Spark distribution ships with. The logger is a private static final field on the class. Lambdas that refer to it read a static field rather than capturing it, so nothing unserializable ends up in the closures. On the executors the class is loaded from the application jar and gets its own logger instance. Messages written inside the map and filter lambdas therefore land in executor logs, and messages from main and from the transform functions land in the driver log. I note that in a comment next to the field so nobody looks in the wrong place.

At startup I log the two paths at INFO. When fewer than two arguments arrive, I log a SEVERE message first and then let the existing args[0] and args[1] accesses throw. The caller still sees ArrayIndexOutOfBoundsException before any Spark work starts, as the comment already says. I extend that comment to mention the log line. The test driver passes two arguments, so for it this only adds two INFO lines.

The silent drop in the join is the second real gap. The comment already admits that the inner join discards streamed stocks without a historical record. If the historical file uses different ids, or is the wrong file, every batch is empty and nothing says why. Inside transformToPair, which runs on the driver once per batch, I compute the distinct streamed keys that are not among the historical keys. I collect them and log them at FINE when the list is not empty.

This costs extra Spark jobs, since collect is an action that runs the subtract. So the whole block sits behind LOG.isLoggable(Level.FINE), and at the default level the batch pipeline is unchanged. The captured historicalStockIdMaxMin is already used by the join in that lambda, so no new capture is introduced. The collected list holds only the distinct ids missing from history in one batch, which is small compared with the stream.

In the filter I add a FINE message just before the true return. It states the stock id, the current price and the historical range. With max 12 and min 8, a streamed price of 12.5 returns true today and still does, now with the message "Stock S1 selected: price 12.5 outside historical range [8.0, 12.0]". A price of 12 still returns false and logs nothing, because the comparisons are untouched. The check is again guarded by isLoggable, so the string is not built when FINE is off.

In the final transform I keep the keys().distinct() result in a local and, at FINE, log its count before returning it. The returned RDD is the same one as before, so print and saveAsTextFiles see the same content. The count is another action. That is why it is guarded too: at FINE the RDD is evaluated once more per batch, which is an acceptable price for a diagnostic level. I leave the comment about distinct only working within one batch alone, since it remains accurate.

At the end, awaitTerminationOrTimeout already returns a boolean that the code throws away. I keep it and log whether the context terminated on its own or the 120 seconds ran out, then close as before and log that the context is closed. I also log at INFO just before start. Together these make it obvious from the driver log whether a run that produced few files simply timed out after at most 12 batches.

I deliberately log nothing per historical record and nothing per streamed record on the happy path. That would flood executor logs at any level and add nothing a count or a failure message does not already give. I also leave the application name string alone, even though it says #52. Changing it is not a diagnostics concern and someone may match on it in a cluster UI.

Edge cases. A record with more than three fields parses as before and never reaches the catch. An empty line splits into a single empty field, fails on index 1, and is now logged with "1 fields" and an empty bracket pair. If FINE is enabled and the historical file itself is missing, the subtract would fail in the same batch where the join would have failed anyway, so no new failure point appears. The new imports are List, Level and Logger. Nothing public changes: main keeps its signature and still throws InterruptedException.

A test should pin down that the two-argument call still writes the same selected ids, and that a malformed historical line still fails the run with the same exception type. Attaching a handler to the class logger would let a test assert that the SEVERE record carries the offending line. A test could also enable FINE and check that a streamed stock missing from the historical file is named in the dropped-stocks message.

@@ -1,6 +1,9 @@
 package it.melrotra.bigdata.spark.Exercise53;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaPairRDD;
@@ -22,6 +25,10 @@
 // All the suggestions are based only on the max and min prices of a stock.
 public class SparkDriver {
 
+	// Messages logged in main and in the transform functions go to the driver log;
+	// messages logged inside the map and filter lambdas go to the executor logs.
+	private static final Logger LOG = Logger.getLogger(SparkDriver.class.getName());
+
 	@SuppressWarnings("resource")
 	public static void main(String[] args) throws InterruptedException {
 
@@ -29,10 +36,15 @@
 		String historicalInputFile;
 		String outputPathPrefix;
 		
-		// Fewer than two arguments throws ArrayIndexOutOfBoundsException before any Spark work
-		// starts.
+		// Fewer than two arguments logs a severe message and then throws
+		// ArrayIndexOutOfBoundsException before any Spark work starts.
+		if (args.length < 2) {
+			LOG.severe("Expected 2 arguments (historical input file, output path prefix) but got " + args.length);
+		}
 		historicalInputFile = args[0];
 		outputPathPrefix = args[1];
+		LOG.info("Historical input file: " + historicalInputFile);
+		LOG.info("Output path prefix: " + outputPathPrefix);
 
 		// Create a configuration object and set the name of the application
 		SparkConf conf = new SparkConf().setAppName("Spark Streaming - Exercise #52");
@@ -63,8 +75,18 @@
 											 // fewer than three fields, or a price that is not a
 											 // number, throws and fails the job.
 											 String[] fields = record.split(",");
-											 String stockId = fields[1];
-											 double price = Double.parseDouble(fields[2]);
+											 String stockId;
+											 double price;
+											 try {
+												 stockId = fields[1];
+												 price = Double.parseDouble(fields[2]);
+											 } catch (RuntimeException e) {
+												 // The offending line is logged and the same exception is
+												 // rethrown, so the job still fails as before.
+												 LOG.log(Level.SEVERE, "Malformed historical record (" + fields.length
+														 + " fields): [" + record + "]", e);
+												 throw e;
+											 }
 											 // Seeds both max and min with the one price, so a
 											 // stock with a single historical record keeps max =
 											 // min = that price.
@@ -107,8 +129,18 @@
 																		   // historical file, or parsing throws and the batch
 																		   // fails.
 																		   String[] fields = element.split(",");
-																		   String stockId=fields[1];
-																		   Double price=Double.parseDouble(fields[2]);
+																		   String stockId;
+																		   Double price;
+																		   try {
+																			   stockId=fields[1];
+																			   price=Double.parseDouble(fields[2]);
+																		   } catch (RuntimeException e) {
+																			   // Log the streamed line, which is otherwise lost,
+																			   // and rethrow so the batch still fails.
+																			   LOG.log(Level.SEVERE, "Malformed stream record (" + fields.length
+																					   + " fields): [" + element + "]", e);
+																			   throw e;
+																		   }
 																		   return new Tuple2(stockId,price);
 																	   });
 		
@@ -136,6 +168,18 @@
 																
 																	// The join is an inner join, so streamed stocks with
 																	// no historical record are dropped from the batch.
+																	// At FINE level the dropped stock ids are logged; the
+																	// extra Spark jobs run only when FINE is enabled.
+																	if (LOG.isLoggable(Level.FINE)) {
+																		List<String> droppedStockIds = contentStreamRdd.keys()
+																				.subtract(historicalStockIdMaxMin.keys())
+																				.distinct()
+																				.collect();
+																		if (!droppedStockIds.isEmpty()) {
+																			LOG.fine("Stocks without historical data, dropped from this batch: "
+																					+ droppedStockIds);
+																		}
+																	}
 																	return joinStockIdPriceMaxMin;
 										});
 
@@ -161,6 +205,11 @@
 															  || 
 															  currentPrice<stockHistoricalMaxMin.getMinPrice()
 															  ){
+														  if (LOG.isLoggable(Level.FINE)) {
+															  LOG.fine("Stock " + record._1() + " selected: price " + currentPrice
+																	  + " outside historical range [" + stockHistoricalMaxMin.getMinPrice()
+																	  + ", " + stockHistoricalMaxMin.getMaxPrice() + "]");
+														  }
 														  return true;
 													  }
 													  
@@ -179,7 +228,12 @@
 											// distinct removes duplicates only within one
 											// 10-second batch, so a stock can still appear in the
 											// output of several batches.
-											return contentStreamRdd.keys().distinct(); 
+											JavaRDD<String> distinctStockIds = contentStreamRdd.keys().distinct();
+											// Counting is an extra action, so it runs only at FINE level.
+											if (LOG.isLoggable(Level.FINE)) {
+												LOG.fine("Distinct stock ids selected in this batch: " + distinctStockIds.count());
+											}
+											return distinctStockIds; 
 																});
 		   
 				//Using distinct to delete duplicates
@@ -195,11 +249,18 @@
 
 		// Start the application and wait for termination or a 120 seconds timeout
 		
+		LOG.info("Starting the streaming context with 10-second batches");
 		jssc.start();
 		// 120000 ms is 120 seconds, which is at most 12 batches of 10 seconds each.
-		jssc.awaitTerminationOrTimeout(120000);
+		boolean terminated = jssc.awaitTerminationOrTimeout(120000);
+		if (terminated) {
+			LOG.info("Streaming context terminated before the timeout");
+		} else {
+			LOG.info("No termination within 120 seconds; stopping the streaming context");
+		}
 		// Stops the streaming context, even if the timeout was what ended the wait.
 		jssc.close();
+		LOG.info("Streaming context closed");
 	}
 	
 }
